The start screen trusts whatever the server and the saved preferences hand it. A login response that reports a match but carries no company ID is still saved and treated as a successful sign-in. That leaves a login that the next launch cannot use. A rejection without an error message produces an empty or meaningless toast. A saved company ID that is only whitespace, or missing entirely, is not treated as signed out. A missing sign-in flag from the server can also fail outright. The screen should treat all of these as failed or absent logins and show the usual authentication message.

Today the success path in `onResponse` checks two things on a 2xx response with a body: `!loginResponse.getErrorStatus() && loginResponse.getCompanyMatch()`. When both pass, it writes `loginResponse.getCompanyId()` straight into the "feedback_preference" store under "company_id", writes the logo and name, and calls `openFeedbackStart()`. Nothing checks that the company ID the server returned is actually usable. A response like errorStatus false, companyMatch true, companyId "" is accepted as a full sign-in. The activity finishes and moves on, and an empty string is stored as the login.

That stored value then meets `checkSavedLogin`, which uses `!preferences.getString("company_id").equals("")`. Here only the exact empty string counts as signed out. An empty ID from the server therefore sends the user back to the form on the next launch, even though this launch went through. A whitespace-only value such as "   " counts as signed in, so StartFeedbackActivity opens with an ID that is blank for all practical purposes. If the preferences helper ever returns null for a key that was stored as null, the `.equals` call throws during `onCreate` and the app cannot start. I think the helper probably defaults to an empty string, but the check should not depend on that.

The rejection path has a smaller gap. `ToastUtils.showShortToast(loginResponse.getErrorMsg())` passes the server's message through unchanged. When the server rejects a company but sends no message, the user gets an empty toast or the literal text of a null, not a sentence that explains anything. The other two failure paths already use `R.string.authentication_failed`, and that is the natural fallback here too.

The flags themselves are a quieter risk. If the response getters return boxed Booleans, a response that omits either field unboxes to a NullPointerException inside the callback. The loading dialog has already been hidden at that point, so the user is left with no feedback at all. Comparing with `Boolean.FALSE.equals(...)` and `Boolean.TRUE.equals(...)` works whether the getters return primitives (through autoboxing) or wrappers. A missing flag then simply counts as "not signed in", which falls through to the rejection toast.

I want one small notion of "blank" that both the saved-login check and the response check share. It is a private static helper that returns true for null or for a string that is empty after trimming. I build it on `TextUtils.isEmpty`, which the file already uses in `attemptLogin`, so the same definition covers user input, server output and stored state. A second private helper takes the server's error message and shows it when it has text, or `R.string.authentication_failed` otherwise. That keeps the fallback in one place instead of repeating the ternary logic inside the anonymous callback.

I considered trimming the company ID before saving it, so that " ABC " would be stored as "ABC". I am not doing that. The stored ID is probably sent back to the server by later screens, and changing its stored form could break a lookup that works today. The new rule only refuses IDs that are blank. It leaves every non-blank value exactly as the server sent it. I also leave the logo and name untouched even when they are null, because they do not decide whether the user is signed in and the task is about the ID.

A worked example shows the change. For a response with errorStatus false, companyMatch true and companyId "", the present code stores "" under "company_id", opens StartFeedbackActivity and finishes. The new code shows the authentication_failed toast and keeps the form on screen, storing nothing. For a saved "company_id" of "   ", the present code treats the user as signed in and skips the form. The new code treats the value as blank and inflates the login layout. For companyMatch false with a null errorMsg, the present code passes null to the toast helper. The new code shows authentication_failed.

The comments need to follow the code. The comment above the response handling currently counts three failure cases and says only the last one shows the server's message. There are now four cases, and the server's message appears only when it has text. The comment in `checkSavedLogin` says only an exact empty string counts as signed out, which becomes false. The header comment says a non-empty value goes straight to StartFeedbackActivity and that a matching response saves the company ID. Both need to say "not blank" and "carries a company ID" respectively.

Callers are unaffected. `doLogin(Button)` keeps its name and signature, so the generated view binding still calls it the same way. The new helpers are private, and every response that is accepted today with a real ID is still accepted and stored identically. The only behaviour that changes is for responses and saved values that are blank or missing.

Tests should pin down the following cases. A saved company ID of whitespace only shows the login form rather than finishing. A matched response with an empty or null company ID shows the authentication toast and stores nothing under "company_id". A rejected response without an error message shows the authentication_failed text. A normal matched response with a real ID still stores it unchanged and opens the next screen. The existing launch helper in the login test is the natural entry point for the saved-state case.

@@ -1,11 +1,11 @@
 /*
  * Decides at launch whether a company is already signed in, and if not, shows a company-ID form
  * that it checks against the server. onCreate reads the saved company ID from the
- * "feedback_preference" store. A non-empty value goes straight to StartFeedbackActivity, and
- * otherwise the login layout is inflated and bound. Submitting, by button or by the keyboard Done
- * action, trims and checks the input, then sends a login request through Retrofit while a loading
- * dialog shows. A matching response saves the company ID, logo and name and moves on, and the
- * activity finishes so that back does not return here.
+ * "feedback_preference" store. A value that is not blank goes straight to StartFeedbackActivity,
+ * and otherwise the login layout is inflated and bound. Submitting, by button or by the keyboard
+ * Done action, trims and checks the input, then sends a login request through Retrofit while a
+ * loading dialog shows. A matching response that carries a company ID saves it with the logo and
+ * name and moves on, and the activity finishes so that back does not return here.
  */
 package in.torvatia.events.feedback.main;
 
@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Shows the server's rejection message, or the generic failure text when the server sent
+     * none.
+     */
+    private void showServerError(String message) {
+        if (isBlank(message)) {
+            ToastUtils.showShortToast(R.string.authentication_failed);
+        } else {
+            ToastUtils.showShortToast(message);
+        }
+    }
+
     private void loginAttemptCall(CompanyLoginRequest loginRequest) {
 
         FeedbackService service = FeedbackApiClient.getClient().create(FeedbackService.class);
@@ -75,24 +87,36 @@
                     public void onResponse(Call<CompanyLoginResponse> call,
                             Response<CompanyLoginResponse> response) {
                         LoadingDialog.hide(getSupportFragmentManager());
-                        // Three failure cases end in a toast: a non-2xx status, an empty body, or
-                        // a body with errorStatus set or no company match. Only the last case
-                        // shows the server's own message.
+                        // Four failure cases end in a toast: a non-2xx status, an empty body, a
+                        // body with errorStatus set or no company match, or a match that carries
+                        // no usable company ID. The third case shows the server's own message
+                        // when it sends one.
                         if (response.isSuccessful()) {
                             CompanyLoginResponse loginResponse = response.body();
                             if (loginResponse != null) {
                                 // Both flags must agree: errorStatus false and companyMatch true.
-                                if (!loginResponse.getErrorStatus() && loginResponse.getCompanyMatch()){
-                                    AppPreferences preferences = AppController.getInstance()
-                                            .getPreferences("feedback_preference");
-                                    // company_id is the key that checkSavedLogin tests on the next
-                                    // launch, so saving it makes later starts skip the form.
-                                    preferences.putString("company_id", loginResponse.getCompanyId());
-                                    preferences.putString("company_logo", loginResponse.getCompanyLogo());
-                                    preferences.putString("company_name", loginResponse.getCompanyName());
-                                    openFeedbackStart();
+                                // Comparing against the Boolean constants also treats a missing
+                                // flag as a failure instead of throwing.
+                                if (Boolean.FALSE.equals(loginResponse.getErrorStatus())
+                                        && Boolean.TRUE.equals(loginResponse.getCompanyMatch())) {
+                                    String companyId = loginResponse.getCompanyId();
+                                    // A match without an ID would be saved as a login that
+                                    // checkSavedLogin cannot use, so it counts as a failure.
+                                    if (isBlank(companyId)) {
+                                        ToastUtils.showShortToast(R.string.authentication_failed);
+                                    } else {
+                                        AppPreferences preferences = AppController.getInstance()
+                                                .getPreferences("feedback_preference");
+                                        // company_id is the key that checkSavedLogin tests on the
+                                        // next launch, so saving it makes later starts skip the
+                                        // form.
+                                        preferences.putString("company_id", companyId);
+                                        preferences.putString("company_logo", loginResponse.getCompanyLogo());
+                                        preferences.putString("company_name", loginResponse.getCompanyName());
+                                        openFeedbackStart();
+                                    }
                                 } else
-                                    ToastUtils.showShortToast(loginResponse.getErrorMsg());
+                                    showServerError(loginResponse.getErrorMsg());
 
                             } else {
                                 ToastUtils.showShortToast(R.string.authentication_failed);
@@ -113,12 +137,21 @@
     private void checkSavedLogin() {
         AppPreferences preferences = AppController.getInstance()
                 .getPreferences("feedback_preference");
-        // Only an exact empty string counts as signed out.
-        if (!preferences.getString("company_id").equals("")) {
+        String savedCompanyId = preferences.getString("company_id");
+        // A missing or blank value counts as signed out, so a damaged entry brings back the form
+        // instead of skipping it or failing at launch.
+        if (!isBlank(savedCompanyId)) {
             openFeedbackStart();
         } else {
             showLoginScreen();
         }
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private void openFeedbackStart() {
